The real-name verification form accepts any non-empty text as an identity number. A dropped digit, a swapped pair or an impossible date of birth goes out to be saved and put forward for review, although the number itself shows that it is mistyped. Before anything is sent, the form should check that the number is a well-formed 18-character resident identity number, with a real date of birth and a correct final check character. If not, it should tell the user what is wrong and send nothing. Either case of a final X must be accepted, and numbers that pass should be sent exactly as typed.

Today submit trims both fields and tests only whether either one is empty. Its own comment says that the identity number's format is not validated there. Any other text goes straight into OneTokenCertificationInfo and on to postKyc, followed by the review request once the save succeeds. A one-character entry is treated the same way as a genuine number.

That is a pity, because this kind of number carries its own proof. The first 17 characters are digits, positions 7 to 14 hold the date of birth as year, month and day, and the 18th character is derived from the other 17 by a weighted sum modulo 11. The phone can therefore catch nearly all typing slips with no request at all. The user also learns of the slip while the card is still in hand. After a failed call, the error handler in this method only prints the stack trace, so I cannot count on it to explain a bad number.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and is sent as it is now. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, remainder 6, which calls for a final 6. The present code sends that number to be saved; the new code stops it and asks the user to check the number. An entry such as 123 is also sent today, and will instead get the message about the 18-character form.

I want the checks in order of how much they tell the user. Shape comes first, since the later steps index into the string and rely on 17 plain digits. The date comes next, because a message about the date of birth points at a specific part of the number. The check character comes last and catches what remains. A method that returns the message, or null when all is well, keeps that order in one place and leaves submit with a single extra test. A plain boolean would force one vague text for three different mistakes. A pattern alone would be shorter still, but it would let the swapped pair through, and that is among the likeliest slips.

The date check has a trap. A strict SimpleDateFormat parse of a bare date resolves it to midnight in the format's time zone, and it fails if a clock change skips that midnight. With the device's default zone, a genuine birthday could be refused on such a day, depending on the zone data installed. Setting the format to UTC removes the problem, as UTC has no clock changes. Strictness matters just as much: a lenient parse would quietly turn month 13 into January of the following year. I prefer this to java.time because I would first have to check that the app's minimum Android version supports it.

I am leaving out a comparison with today's date. It would add little beyond the check character, and a device whose clock has been reset to a date long past would then turn away every genuine user. The result should depend on the number alone.

The final X needs care over case. Keyboards often produce a lower-case x, so the pattern allows both and the comparison upper-cases the character first. I do not rewrite the value, however: the string passed to postKyc stays as typed after trimming, so the server gets the same form for an accepted number as it does now. Spaces inside the number are not removed either; such an entry fails the shape check and the user is told what is expected.

One group of entries does change outcome by design: the old 15-digit numbers, which the form lets through today, will be refused. Those cards are no longer valid, and the wanted rule is the 18-character form. The existing message for empty fields stays first, so a blank form behaves as before. The comments that describe the form as checking only for emptiness have to be brought into line too.

Tests should pin down that the sample number passes with both X and x, and that the swapped version fails on the check character. A number with 19491331 as its date should get the date message, and 17 characters, a letter in the middle or an inner space should get the shape message. A birth date that falls on a clock change in the device's zone deserves a case of its own. For every refusal, neither postKyc nor kycSubmit should be called.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen. loadStatus fetches the verification status map and shows its
- * "status" entry; it runs at start and again after each successful submission. submit saves the
+ * "status" entry; it runs at start and again after each successful submission. submit first checks
+ * the form, including the identity number's shape, date and check character. It then saves the
  * name and identity number, and only after that call succeeds does it request the review
  * submission, so a review is never requested without the details having been saved first.
  */
@@ -20,11 +21,20 @@
 import com.qualeno.trade.main.api.ApiResponseTransformer;
 import com.qualeno.trade.main.api.OneTokenApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Real-name verification: the current status, and a form of name and identity number that is sent
  * to the trading API and submitted for review.
  */
 public class NameCertificationNewActivity extends BaseActivity<Object, BasePresenter<Object>> {
+
+    // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Override
     public int doGetContentViewId() {
@@ -51,10 +61,15 @@
     private void submit() {
         String name = ((EditText) findViewById(R.id.ed_name)).getText().toString().trim();
         String number = ((EditText) findViewById(R.id.ed_identity)).getText().toString().trim();
-        // Both fields are trimmed and checked only for emptiness; the identity number's format is
-        // not validated here.
+        // Both fields are trimmed. The name is checked only for emptiness; the identity number must
+        // also be well formed, and is sent as typed, so a lower-case x stays lower case.
         if (name.isEmpty() || number.isEmpty()) {
             ToastUtils.showCentered("请填写姓名和身份证号");
+            return;
+        }
+        String problem = findIdentityProblem(number);
+        if (problem != null) {
+            ToastUtils.showCentered(problem);
             return;
         }
         // flatMap chains the two calls: a failure in the first skips the second and goes to the
@@ -68,6 +83,33 @@
                 }, Throwable::printStackTrace), this);
     }
 
+    // Returns the message to show for a malformed identity number, or null when it is well formed.
+    private static String findIdentityProblem(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，仅末位可为X";
+        }
+        if (!isCalendarDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += CHECK_WEIGHTS[i] * (number.charAt(i) - '0');
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A strict parse fails where a clock change skips midnight; UTC has no clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
